On this screen, tapping any of the fourteen views hides it, and a hidden view can't be tapped again, so nothing brings it back. Pressing Back should first restore every view hidden so far. It should leave the screen only when nothing is hidden.

Right now each of the fourteen listeners in onCreate sets its own captured view to View.INVISIBLE. The note in the first listener says a hidden view receives no more clicks. Hiding is therefore one-way: once a view is tapped, the only way out is to leave the activity. The system Back key is the natural undo here. The activity inherits the default onBackPressed, which simply finishes.

The views are final locals captured by the anonymous listeners, so a later method cannot reach them. I could promote them to fields, but the class header deliberately keeps no state in fields. I also want to leave the fourteen wiring blocks alone. Instead I will keep a static constant array of the same fourteen ids, in the same order they are wired. This is a constant table, not state. An onBackPressed override then looks each id up again with findViewById and sets any INVISIBLE view back to VISIBLE. findViewById returns the same view instances the listeners hide, so restoring them this way is consistent with the listeners. A restored view shows again and accepts taps again, because its listener is still attached.

For edge cases, onCreate already dereferences every one of these ids. If any were missing, the activity would have thrown before Back could be pressed, so the loop needs no null handling. Back only calls super.onBackPressed when no view was INVISIBLE, so normal exit is unchanged when nothing is hidden. The id list duplicates the ids in onCreate. Anyone adding a fifteenth hideable view has to add its id to the array as well, and I will say so in the array's comment. A test should tap two views, press Back, and check that both are VISIBLE and the activity is not finishing. A second Back should then finish it.

For example, say a user taps the views with ids quec and nmigkegkapi and then presses Back. Today the activity finishes with those two views invisible. With the change, both become VISIBLE and the screen stays. A second Back finds nothing INVISIBLE and finishes as before. If nothing was ever tapped, the first Back finishes immediately, exactly as now.

@@ -17,6 +17,16 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ListHideActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide on tap, in the order they are wired in onCreate; a new hideable
+	 * view needs its id here too so that Back can restore it.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.fbomgk, R.id.zjaozpo, R.id.quec, R.id.xsjdufjdbj, R.id.edsqr,
+		R.id.nmigkegkapi, R.id.suaxvb, R.id.jsbvaacnxhz, R.id.kshtqwf, R.id.qmooteawj,
+		R.id.hmmnzyfm, R.id.lccfhqww, R.id.dyncouncwth, R.id.plude
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,5 +258,24 @@
     ListView settingPointer = new ListView(ListHideActivity.this);
   	settingPointer.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Back first brings back every view hidden by a tap; only when none is hidden does it leave
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	boolean restored = false;
+    	for (int id : HIDEABLE_IDS) {
+    		View view = findViewById(id);
+    		if (view.getVisibility() == View.INVISIBLE) {
+    			view.setVisibility(View.VISIBLE);
+    			restored = true;
+    		}
+    	}
+    	if (!restored) {
+    		super.onBackPressed();
+    	}
+    }
   
 }
